When an announcement record fails to parse part way, for example because the buffer ends inside the content, `readBody` has already overwritten the leading fields. The object is then left holding a mix of this record's issue time, issuer and title and the previous record's content, status and ids. A failed parse should leave every field as it was before the call, so a reused instance never carries a half-read announcement.

Right now `readBody` assigns each field directly as it reads it: `issuedTime` first, then `issuer`, `title`, `content`, `status`, `noticeId` and `recordId`, all through the shared `OffSet`. If any `NetBits` read throws, the exception escapes with the earlier fields already replaced. The buffer might be truncated, or a string might run past its cap or past the end. The response creates a fresh instance for each record and only adds it after `readBody` returns, so that path probably loses nothing. Any other code that reuses one instance, or catches the failure and keeps the object, ends up with a record that never existed on the wire.

Take an instance that earlier read issuer "A", title "T1", content "C1" and status "read". It is then given a buffer whose first three fields are intact, "20240101120000", "B" and "T2", but which is cut off inside the content. Under the present lines the read of `content` throws. The object now reports issuer "B" and title "T2" next to content "C1" and status "read", which is a cross of two announcements. Under the new lines the same input still throws from the same read, but all seven fields keep "A", "T1", "C1", "read" and the rest, because nothing is assigned until every read has succeeded. On a well-formed buffer the two versions give identical fields and leave the `OffSet` at the same place, just after `recordId`.

The fix is to read all seven values into locals in the existing order and with the existing caps and terminator, then assign them together at the end. I considered catching the exception inside `readBody` and restoring the old values. That would swallow an error the caller needs to see and would need a copy of the old state anyway. Reading into locals is simpler and keeps the exception behaviour unchanged. I also considered a bounds check before each read, but I do not know exactly how `getString_MaxLen` consumes the terminator, so I could not state the checks reliably.

One thing this does not cover is the `OffSet`. It is advanced by each successful read and I have no way to rewind it here, so after a failure it may point into the middle of a record. The comment has to say so honestly. The class header also gets a short sentence about the new guarantee, so that the documented contract matches the method. `writeBody` and `getData_Length` are untouched, and the field order shared by all three stays the same.

A test should do a full round trip of a record through `writeBody` and `readBody` and confirm every field matches. It should then take an instance populated from a valid record, feed it a buffer truncated inside `content`, and assert both that the call throws and that all seven getters still return the earlier values.

@@ -4,7 +4,8 @@
  * 100, 100, 2000, 10, 20 and 20. It is the element type of both lists in the status response.
  * Records are parsed one after another from one buffer through a shared OffSet. Each record writes
  * itself into its own array, which the response appends. readBody, writeBody and getData_Length
- * must list the fields in the same order with the same caps.
+ * must list the fields in the same order with the same caps. A record whose parse fails part way
+ * keeps all of its earlier field values.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -81,15 +82,25 @@
 	
 	/**
 	 * The OffSet ends just after recordId, so the caller can read the next record straight away.
+	 * All seven fields are read into locals first and assigned only once the whole record has
+	 * been parsed, so a record that fails part way keeps its previous values instead of mixing
+	 * new leading fields with stale trailing ones. The OffSet itself may already have advanced.
 	 */
 	public void readBody(byte[] srcBytes, OffSet offSet) {
-		issuedTime = NetBits.getString(srcBytes, offSet, 14);
-		issuer = NetBits.getString_MaxLen(srcBytes, offSet, 100, (byte)0x00);
-		title = NetBits.getString_MaxLen(srcBytes, offSet, 100, (byte)0x00);
-		content = NetBits.getString_MaxLen(srcBytes, offSet, 2000, (byte)0x00);
-		status = NetBits.getString_MaxLen(srcBytes, offSet, 10, (byte)0x00);
-		noticeId = NetBits.getString_MaxLen(srcBytes, offSet, 20, (byte)0x00);
-		recordId = NetBits.getString_MaxLen(srcBytes, offSet, 20, (byte)0x00);
+		String newIssuedTime = NetBits.getString(srcBytes, offSet, 14);
+		String newIssuer = NetBits.getString_MaxLen(srcBytes, offSet, 100, (byte)0x00);
+		String newTitle = NetBits.getString_MaxLen(srcBytes, offSet, 100, (byte)0x00);
+		String newContent = NetBits.getString_MaxLen(srcBytes, offSet, 2000, (byte)0x00);
+		String newStatus = NetBits.getString_MaxLen(srcBytes, offSet, 10, (byte)0x00);
+		String newNoticeId = NetBits.getString_MaxLen(srcBytes, offSet, 20, (byte)0x00);
+		String newRecordId = NetBits.getString_MaxLen(srcBytes, offSet, 20, (byte)0x00);
+		this.issuedTime = newIssuedTime;
+		this.issuer = newIssuer;
+		this.title = newTitle;
+		this.content = newContent;
+		this.status = newStatus;
+		this.noticeId = newNoticeId;
+		this.recordId = newRecordId;
 	}
 
 	/**
